An alarm that is already known can change while it is still active, for example escalate from minor to critical. Today the current-alarm read picks up only new additional info, and the alarm log read picks up nothing until the alarm clears, so operators keep seeing the old severity. Known active alarms should follow changes of severity and additional info from both reads, keeping their other values. An unrecognised severity must not overwrite a known one, and blank info in a log entry must not wipe existing text. Clearing, and changes to or from warning, stay as they are.

The two merges in this mapper treat an alarm they already know quite differently. In the current-alarm merge, the only question asked about a known alarm is whether alarmAdditionalInfo1 differs. If it does, the alarm is swapped for a copy carrying the new text; if not, the reported entry is dropped. In the log merge, the only case handled is a known active alarm whose log entry is inactive. A log entry saying that the alarm is still active but now looks different has no effect at all.

The consequence is clearest for severity. Suppose alarm 42 is in the model as minor with the additional info "Link down", and the next current-alarm reply reports it as critical with the same text. newInfo equals oldInfo, the condition is false, and the model keeps minor. If the text happens to change to "Link down, port 2" at the same time, the alarm is replaced, but by a copy of the existing alarm on which only the info is set, so it still says minor. The severity is lost either way.

The log read has the same gap in a wider form. With alarm 42 active and minor, a log entry that is active and critical fails the test existingAlarm.isActive() && !newEntry.isActive(), and no other branch catches it. Even a new additional text is ignored there, although a clearing entry for the same alarm does hand its non-blank text over. There is no good reason for the text to count only at the moment the alarm goes away.

I want one routine that both merges use, so that the rule for what counts as a change lives in one place. It takes the known alarm and the newly read entry, decides whether severity or info has changed, and returns false without touching anything if neither has. Otherwise it performs the same replacement sequence as the current-alarm merge does now: copy, set the values, clear the copy flag, remove the old alarm from the active list, then add the copy to the list and to the model root. The boolean result lets each caller set its own modelHasChanged.

A tempting shortcut is to put the newly built entry straight into the model instead of a copy. That would carry the severity and every other field along, but it would also swap the alarm's time for the time of the latest report, and I do not want an escalation to make an old alarm look freshly raised. Copying the known alarm and overwriting just the two values fits how the info change already works. Setting the severity directly on the existing object would be shorter still, but the current-alarm merge deliberately replaces the object, and I prefer to follow that.

Both comparisons have to happen before the copy is made. copyAlarmEntry passes source.getValues() to setValues, and I cannot assume from that line that the two entries end up with separate value stores. Working out infoChanged and severityChanged first makes the question harmless, because nothing is compared after the first value has been written.

Not every reported severity deserves to win. getSeverity gives SEVERITY_UNKNOWN for a blank value or for a spelling such as "Major", and replacing a known critical with unknown would make the display worse. So an unknown severity is never treated as a change. If the same entry brings new additional info, that text is still applied and the known severity survives alongside it.

Warnings need care, since they take their event time as clear time and therefore probably count as inactive. Moving an alarm into or out of warning would mean setting or removing a clear time, and possibly moving it between lists, which is a different job from updating an active alarm. I therefore compare severities only when both the known alarm and the reported entry are active. A log entry that turns a minor alarm into a warning continues down the existing path to the inactive list, and the current-alarm merge goes on applying just the info in that situation.

Blank additional info is where the two reads must differ. Today the current-alarm merge accepts any difference, so an empty text replaces "Link down", and that has to remain. The log merge already refuses blank text when an alarm clears, and the same caution suits an entry that leaves it active. A boolean argument expresses this: the current-alarm merge passes true, the log merge passes false. With false, a critical entry with empty text for alarm 42 gives critical and still "Link down".

In the log merge, several entries for one alarm may arrive in a single reply. The replacement also goes into the model root under the same object id, so a later entry should find the updated alarm, not the discarded one. If the log replays older events after a current-alarm read, the alarm may step through earlier severities before reaching the latest one. That is fine provided the entries are handled in ascending order, which is probably the case but is worth confirming with a test.

Log entries for an alarm that is known but inactive still do nothing, because the new branch requires existingAlarm.isActive(). Reviving such an alarm would need its own decision about the inactive list. The comment above the condition claims that only the active-to-inactive change is applied, so it has to be rewritten, and the summary at the top and the note on getSeverity should mention the new rule as well.

Tests should pin down alarm 42 going from minor to critical with unchanged text through each read, checking that the alarm's time is kept and that the active list holds a single alarm 42. Further cases are a log entry with new text, one with blank text, and a reply with severity "Major" that leaves critical alone. A repeated identical entry must report no change, and a blank text in the current-alarm reply must still replace the old one. A clearing log entry should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns finished alarm read operations into changes on a polling alarm group. For an active-alarm
  * read, map may clear the group, then merges the current alarms from the RAML reply and starts the
  * group if it is not running. For a log read, it sorts the entries by notification id, merges them
- * and advances the latest event id. Both paths build entries with createAlarmItemFromRamlItem and
+ * and advances the latest event id. Both merges follow changes of severity and additional info of
+ * a known active alarm. Both paths build entries with createAlarmItemFromRamlItem and
  * look them up in the model root by "Alarm-" plus the alarm id. When the reply holds the expected
  * managed object, they also mark the group complete and fire at most one change event.
  */
@@ -157,9 +158,10 @@
 							}
 						}
 					} else {
-						// Only the active-to-inactive change of a known alarm is applied: the
-						// alarm moves to the inactive list with the log entry's clear time and any
-						// non-blank additional info. Every other combination leaves the model
+						// A known active alarm that turns inactive moves to the inactive list with
+						// the log entry's clear time and any non-blank additional info. While it
+						// stays active, it takes over a changed severity and changed non-blank
+						// additional info. Entries for a known inactive alarm leave the model
 						// untouched.
 						if (existingAlarm.isActive() && !newEntry.isActive()) {
 							modelGroup.removeActiveAlarm(existingAlarm);
@@ -170,6 +172,11 @@
 							}
 							modelGroup.addInactiveAlarm(existingAlarm);
 							modelHasChanged = true;
+						} else if (existingAlarm.isActive()) {
+							// the alarm is still active, but may have been changed
+							if (updateKnownAlarm(existingAlarm, newEntry, false)) {
+								modelHasChanged = true;
+							}
 						}
 					}
 					// even if alarm is not something we would want to add to the model
@@ -213,17 +220,8 @@
 						modelGroup.getModelRootImpl().addObject(newEntry);
 						modelHasChanged = true;
 					} else {
-						// check if additional info has changed
-						String newInfo = (String)newEntry.getValue("alarmAdditionalInfo1");
-						String oldInfo = (String)existingAlarm.getValue("alarmAdditionalInfo1");
-						if (!newInfo.equals(oldInfo)) { 
-							// replace the active alarm with a copy carrying the new additional info
-							AlarmEntryImpl copyEntry = copyAlarmEntry(existingAlarm);
-							copyEntry.setValue("alarmAdditionalInfo1", newInfo);
-							copyEntry.clearCopyFlag();
-							modelGroup.removeActiveAlarm(existingAlarm);
-							modelGroup.addActiveAlarm(copyEntry);
-							modelGroup.getModelRootImpl().addObject(copyEntry);
+						// check if severity or additional info has changed
+						if (updateKnownAlarm(existingAlarm, newEntry, true)) {
 							modelHasChanged = true;
 						}
 					}
@@ -357,7 +355,7 @@
 
 	/**
 	 * Only exact lower-case matches count: "Major", a blank value or "cleared" all give
-	 * SEVERITY_UNKNOWN.
+	 * SEVERITY_UNKNOWN, which never replaces the severity of an alarm already in the model.
 	 */
 	private int getSeverity(String perceivedSeverity) {
 		int severity = AlarmEntry.SEVERITY_UNKNOWN;
@@ -413,6 +411,47 @@
 		return alarmText.replace("\t", "\n");
 	}
 	
+	/**
+	 * Brings a known alarm up to date with a newly read entry for the same alarm. If the severity
+	 * or alarmAdditionalInfo1 has changed, the known alarm is replaced by a copy carrying the new
+	 * values and true is returned; all other values, e.g. the alarm time, stay as they were. Blank
+	 * additional info counts as a change only if acceptBlankInfo is set.
+	 */
+	private boolean updateKnownAlarm(AlarmEntryImpl existingAlarm, AlarmEntryImpl newEntry, boolean acceptBlankInfo) {
+		String newInfo = (String)newEntry.getValue("alarmAdditionalInfo1");
+		String oldInfo = (String)existingAlarm.getValue("alarmAdditionalInfo1");
+		// both checks must be done before the copy is modified
+		boolean infoChanged = !newInfo.equals(oldInfo) && (acceptBlankInfo || StringUtils.isNotBlank(newInfo));
+		boolean severityChanged = hasSeverityChanged(existingAlarm, newEntry);
+		if (!infoChanged && !severityChanged) {
+			return false;
+		}
+		AlarmEntryImpl copyEntry = copyAlarmEntry(existingAlarm);
+		if (infoChanged) {
+			copyEntry.setValue("alarmAdditionalInfo1", newInfo);
+		}
+		if (severityChanged) {
+			copyEntry.setSeverityImpl(newEntry.getSeverity());
+		}
+		copyEntry.clearCopyFlag();
+		modelGroup.removeActiveAlarm(existingAlarm);
+		modelGroup.addActiveAlarm(copyEntry);
+		modelGroup.getModelRootImpl().addObject(copyEntry);
+		return true;
+	}
+
+	/**
+	 * Severities are compared only while both entries are active, because warnings and cleared
+	 * alarms also carry a clear time. An unknown new severity is no change.
+	 */
+	private boolean hasSeverityChanged(AlarmEntryImpl existingAlarm, AlarmEntryImpl newEntry) {
+		if (!existingAlarm.isActive() || !newEntry.isActive()) {
+			return false;
+		}
+		int newSeverity = newEntry.getSeverity();
+		return newSeverity != AlarmEntry.SEVERITY_UNKNOWN && newSeverity != existingAlarm.getSeverity();
+	}
+
 	protected AlarmEntryImpl copyAlarmEntry( AlarmEntryImpl source) {
 		// The new entry is attached to this mapper's group and carries the source's values and
 		// object id.
